Translating scanned text always produces a translation into English, because the scan screen's state holder fixes the target language. Someone who scans an English page and picks Translate gets nothing useful. Let the view choose the target language and observe the current choice, which should hold for later translations until it is changed. English must remain the default, so screens that offer no choice behave as they do now.

The translate request passes `TargetLanguageEnum.English.title` as the target and `LanguageEnum.English.title` as the language argument, and both are literals inside the call. Nothing the view does can alter either one. For a homework scan that is a real limit: an English page sent for translation is asked to become English. The type of the target is already an enum of its own, separate from `LanguageEnum`, so the request has a slot for the choice and only the state behind it is missing.

I keep the choice as a `MutableStateFlow` starting at `TargetLanguageEnum.English`, with a read-only `StateFlow` beside it, the same shape as `selectTopic`. The alternative is an extra parameter on `setSelectedTopic`, but the language matters to one topic only and every other topic would carry it for nothing. The topic sheet already calls `setSelectedTopic`, and with separate state that call stays as it is. I also want the view to be able to show which language is active, which a parameter would not give it.

The setter assigns the value directly instead of launching a coroutine as `setSelectedImageUri` does. A `MutableStateFlow` can be written from any thread, and a direct write means the choice is in place when the setter returns, so a Translate pick made right after it sees the new value. `postTranslate` reads the value while building its request. A change made while a reply is pending therefore leaves that request alone and counts from the next one. I don't want the setter to start a translation by itself: it would send network requests as a side effect of a picker, or raise the error flag if no text has been scanned yet.

With no call to the setter, the target is `TargetLanguageEnum.English.title` today and is the same title afterwards, because the state starts there. If the view sets another entry of the enum and the user then picks Translate, the present code still sends the English title, while the new code sends that entry's title. Setting a new image does not touch the language, so the choice carries over to the next scan for as long as this view model lives. It is not saved beyond that. The parameter is non-null, so there is no empty choice to handle.

I leave the last argument on the English title. Its meaning is decided in the repository, and it still has to be checked that a non-English target reads sensibly together with it; probably it describes the language setting used by the other requests too. A picker in the topic sheet or on the result page is separate work. A test should pin down that `targetLanguage` starts at English, that it reports a new entry immediately after the setter returns, and that it keeps that entry when another image uri is set. Checking the title that reaches the repository would need a way to substitute the repository.

@@ -63,6 +63,13 @@
     val selectTopic: StateFlow<SubTopicEnum?> = _selectTopic
 
     /**
+     * The language that the translate topic translates into. It starts as English and keeps the
+     * last choice made through setTargetLanguage, also when another image is scanned.
+     */
+    private val _targetLanguage = MutableStateFlow(TargetLanguageEnum.English)
+    val targetLanguage: StateFlow<TargetLanguageEnum> = _targetLanguage
+
+    /**
      * Set to true when recognition succeeds. Only setBottomSheet sets it back to false.
      */
     private val _showBottomSheet = MutableLiveData(false)
@@ -244,6 +251,15 @@
     }
 
     /**
+     * Chooses the language for later translate requests. It is assigned directly, so a topic
+     * selected right after this call already uses it. It sends no request itself, and a
+     * translation that is already pending keeps the language it was started with.
+     */
+    fun setTargetLanguage(language: TargetLanguageEnum) {
+        _targetLanguage.value = language
+    }
+
+    /**
      * Clears the previous reply, records the topic, navigates to the scan-result route and
      * dispatches to one request. A null topic, or one not listed, falls to the else branch: it
      * still navigates and shows the rating prompt, but no request is sent and textResult stays
@@ -538,10 +554,10 @@
             showLoading()
             try {
                 val data = _textScanResult.value!!
-                // Both the target language and the language argument are the English titles.
+                // The target language is the view's current choice, read once per request. The
+                // language argument is always the English title.
                 val response = topicRepository.postTranslate(
-                    data, TargetLanguageEnum.English.title, LanguageEnum
-                        .English.title
+                    data, _targetLanguage.value.title, LanguageEnum.English.title
                 )
                 _textResult.value = response.choices.first().text.trim()
             } catch (e: Exception) {
